Make the swipe row cheaper to touch while its list is scrolling. When the row itself handles a touch, it scrolls sideways for every small wobble of the finger, even if the gesture turns out to be a vertical list scroll, so rows redraw for nothing at the moment the list should start moving smoothly. Each move also looks up the menu's size again. The row should stay still until the finger has moved sideways by more than the touch slop, then catch up and follow as today. Opening past half the menu's width, closing, and the show listener must keep working.

The hot path here is the move branch of onTouchEvent. It runs for every move event the row handles itself, and the home list's adapter uses this view inside its item holders, so these events arrive just when a list is about to scroll. Whatever the branch does is paid for in the first frames of a fling, where a dropped frame is easiest to see.

Today that branch has no threshold at all. It computes a new position from getScrollX(), lastX and the event, clamps it between 0 and the menu width, and calls scrollTo straight away. onInterceptTouchEvent does wait until the finger is more than touchSlop away from downX, but the framework only keeps asking that method while a child holds the touch. If no child takes the down event, the row receives the moves directly and the slop check never happens.

The result is wasted drawing. Nobody scrolls a list with a perfectly vertical finger, so each sideways pixel shifts the row and invalidates it. When the list decides the gesture is its own, the row gets a cancel and settles again through close(), which probably scrolls it back to zero and costs one more redraw. None of that motion is wanted by the user.

Take a slop of 16, a menu 300 wide and a closed row touched at x = 500. Moves to 497, 505 and 490 followed by a cancel take the present scroll position to 3, 0 and 15, and then back to closed, so the row is invalidated four times for a gesture that was never a swipe. With the slop applied, the distances are 3, 5 and 10, none of them above 16, so the row does not move at all and settling finds it already in place.

Now take a real swipe on the same row, with moves to 490, 470 and 340. At present the positions are 10, 30 and 160. With the threshold they are 0, 30 and 160, because I leave lastX at the down position while holding back, and the first accepted move therefore covers the whole distance. Release at 160 is more than half of 300, so the menu opens in both cases and the listener is called from open() as before.

The catching up is deliberate. I could instead start the drag from the point where the slop was crossed, which avoids a small jump, but then a finger would have to travel further to open the menu. The intercept path already sets lastX at the down event and does not touch it when it claims the gesture, so measuring from the down point gives both routes into a swipe the same feel. Sharing one helper for the comparison keeps the rule identical too, including the strict greater-than.

I reuse the swiping flag rather than adding another. When the intercept path has claimed the gesture it is already true, so the first move delivered to onTouchEvent drags at once. When the row owns the touch from the start, the flag is cleared on down, and the move branch sets it once the slop is passed. After that, returning to within the slop of the starting point does not freeze the row, which matters for someone who pulls the menu out and then changes their mind.

I do not ask the parent to stop intercepting from onTouchEvent. The intercept path does so, but the direct path does not do it today, and adding it would stop the list from taking over a gesture it can currently take. That is a change in who wins the touch, not a saving, so it stays out.

The second cost is smaller but sits in the same branch. menuWidth() counts the children, fetches the second one and reads its measured width on every move, and the release check can call it twice before open() calls it again. That width can only change when the row is measured, and a layout follows a measure, so onLayout is the natural place to record it. The event's x is also fetched twice per move through a native call, and one local is enough. These are modest gains, and I would not claim more for them than that.

Holding the width in a field raises the question of staleness. Every layout pass writes it, including the case with fewer than two children, where it becomes 0, so a recycled row whose menu changes size picks up the new value with its next layout. If the menu is removed, the old width survives only until that layout runs. Before the first layout the field is 0, which matches the measured width of a view that has not been measured.

A more ambitious saving would be to skip laying out the menu while the row is closed, since it lies off to the right. I decide against it. A menu left with a pending layout can swallow later layout requests from its own children, so a changed label might not be measured again, and the menu probably contributes to the row's height as well. Putting the children in hardware layers during a drag is another option, but it costs memory for each row, and the code gives no evidence that it is needed.

One difference deserves a test of its own. If the finger first drifts from 500 to 505 and then goes to 350, the present code clamps at 0 on the drift and ends at 155, which opens a 300 wide menu, whereas the new code measures from 500 and ends at 150, which does not exceed half and closes. That agrees with the intercept path and is bounded by the slop. Tests should pin that moves inside the slop leave getScrollX() unchanged on both a closed and an open row, that a swipe to 340 still opens and calls the listener once, and that a new menu width is honoured after a relayout.

@@ -10,7 +10,8 @@
 /**
  * A list row whose first child is the content and whose second child is a menu laid out to its
  * right. Swiping left past half the menu's width opens the menu (RIGHTOPEN) and tells the
- * MenuShowListener; a swipe right or a shorter swipe closes it.
+ * MenuShowListener; a swipe right or a shorter swipe closes it. The row stays still until the
+ * finger has moved sideways by more than the touch slop, so a list scroll does not redraw it.
  */
 public class EasySwipeMenuLayout extends ViewGroup {
 
@@ -23,6 +24,11 @@
     private State state = State.CLOSE;
     private float downX, lastX;
     private boolean swiping;
+    /**
+     * Width of the menu as of the last layout, 0 without a menu. Kept here so that touch moves
+     * need not look up the child each time.
+     */
+    private int menuWidth;
 
     public EasySwipeMenuLayout(Context context) {
         this(context, null);
@@ -41,8 +47,9 @@
         return state;
     }
 
-    private int menuWidth() {
-        return getChildCount() > 1 ? getChildAt(1).getMeasuredWidth() : 0;
+    /** Whether x is far enough from the down position for the gesture to count as a swipe. */
+    private boolean passedSlop(float x) {
+        return Math.abs(x - downX) > touchSlop;
     }
 
     @Override
@@ -61,12 +68,20 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int count = getChildCount();
+        int height = getMeasuredHeight();
         int left = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int newMenuWidth = 0;
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            child.layout(left, 0, left + child.getMeasuredWidth(), getMeasuredHeight());
-            left += child.getMeasuredWidth();
+            int childWidth = child.getMeasuredWidth();
+            child.layout(left, 0, left + childWidth, height);
+            left += childWidth;
+            if (i == 1) {
+                newMenuWidth = childWidth;
+            }
         }
+        menuWidth = newMenuWidth;
     }
 
     @Override
@@ -77,7 +92,7 @@
                 swiping = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(ev.getX() - downX) > touchSlop) {
+                if (passedSlop(ev.getX())) {
                     swiping = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -95,13 +110,18 @@
                 downX = lastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                int x = (int) (getScrollX() + lastX - ev.getX());
-                scrollTo(Math.max(0, Math.min(x, menuWidth())), 0);
-                lastX = ev.getX();
+                float x = ev.getX();
+                // Without a child taking the touch, onInterceptTouchEvent never sees the moves,
+                // so the slop has to be checked here as well.
+                if (!swiping && !passedSlop(x)) {
+                    return true;
+                }
+                swiping = true;
+                dragTo(x);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (getScrollX() > menuWidth() / 2 && menuWidth() > 0) {
+                if (getScrollX() > menuWidth / 2 && menuWidth > 0) {
                     open();
                 } else {
                     close();
@@ -113,8 +133,18 @@
         }
     }
 
+    /**
+     * Scrolls the row along with the finger. lastX is still the down position on the first call
+     * of a gesture, so the row then catches up with the distance covered inside the slop.
+     */
+    private void dragTo(float x) {
+        int target = (int) (getScrollX() + lastX - x);
+        lastX = x;
+        scrollTo(Math.max(0, Math.min(target, menuWidth)), 0);
+    }
+
     private void open() {
-        scrollTo(menuWidth(), 0);
+        scrollTo(menuWidth, 0);
         boolean wasClosed = state != State.RIGHTOPEN;
         state = State.RIGHTOPEN;
         if (wasClosed && menuShowListener != null) menuShowListener.show();
